Remaining travel time comes out as zero when the route position lies on a stretch that no usable traffic item covers, even though items further along carry times. The estimate should still count the traffic ahead, so that the arrival time is not badly understated.

estimateTrafficTime holds the start position in index and sets it to -1 once the item containing the start has been timed. Only the branch for index == -1 adds the times of later items. That marker therefore depends on some item actually matching the start. An item with zero distance is skipped before any matching takes place, and a gap between items matches nothing either. In both cases index keeps its original value, every later item falls through, and the method returns 0. NaviUtil casts this result to int and passes it to toMinutes for the remaining time, so a long trip probably appears as the shortest possible one.

The items are in route order, as the method's comment already requires. So the first usable item whose from index is greater than index proves that nothing usable covers the start. Setting index to -1 at that point lets the existing later-item branch take over for that same item. I prefer this to special handling inside the zero-distance skip, because one comparison covers zero-distance items, null items and plain gaps alike. I also considered timing the uncovered stretch with the next item's ratio, but that would invent a speed for it. Zero-distance items elsewhere already add nothing, so the uncovered stretch does the same.

Take fromIndex 2 and toIndex 12, with items over [2, 3) at distance 0, [3, 8) at time 60 and [8, 12) at time 90, both of the latter with nonzero distance. Today the first item is skipped, the others never match index 2, and the result is 0. With the check, the second item turns index into -1 and adds 60, the third adds 90, and the result is 150. With toIndex 3 instead, the result stays 0, since the target is the second item's own start.

When an item does contain the start, its from index is not greater than index, so the check does nothing there, and once index is -1 setting it again is harmless. Items wholly behind the start are also unaffected. The method comment should state what an uncovered start contributes, and the remark on the -1 branch needs widening because the marker no longer means only that the start item was timed. Tests should pin down a zero-distance start item, a gap at the start, a target inside that gap, and an ordinary covered start.

@@ -102,7 +102,9 @@
     /**
      * Time from position from, between fromIndex and fromIndex+1, to vertex toIndex. Each
      * TrafficItem covers vertex indices [fromIndex, toIndex) and its time/distance ratio converts
-     * length to time; the -1 marker logic relies on items being in route order.
+     * length to time; the -1 marker logic relies on items being in route order. When no usable
+     * item covers fromIndex, because of a gap or a zero-distance item there, the stretch up to
+     * the next usable item adds nothing and timing begins at that item's own start.
      */
     public static double estimateTrafficTime(ArrayList<TrafficItem> trafficItems, ArrayList<LatLng> points,
                                              int fromIndex, LatLng from, int toIndex) {
@@ -120,6 +122,13 @@
             if (item == null || item.getDistance() == 0) {
                 continue;
             }
+            // An item that begins past the start means no usable item covers the start, since items
+            // are in route order. The start then counts as handled, so that this item and later
+            // ones are still timed; for example, start index 2 with a zero-distance item over
+            // [2, 3) is timed from the item beginning at 3.
+            if (index < item.getFromIndex()) {
+                index = -1;
+            }
             // When start and end fall in one item, the partial first leg plus the path to toIndex
             // is scaled once; for example, 300 of length at an item's 60 time per 600 distance
             // gives 30.
@@ -132,7 +141,7 @@
                 time = (locationPairs.distance(from, points.get(index + 1)) + pathLength(points, index + 1, item.getToIndex())) * item.getTime() / item.getDistance();
                 index = -1;
                 continue;
-            } else if (index == -1) { //起点所在段已计算
+            } else if (index == -1) { //起点所在段已计算,或起点不在任何有效路段内
                 // Among later items, the one holding toIndex adds its partial length, an item
                 // starting at or past toIndex stops the sum, and items fully in between add their
                 // whole time.
